The catalog product adapter passes empty strings through as real values. A product whose description, price or picture URL is "" gets written with that empty value. Reading such input leaves an empty string in the DTO. Code using these DTOs then has to check for both null and "" to tell whether a field is set.

I'd like an opt-in setting that treats an empty string as a missing value in both directions. Writing should emit it as null and reading should give back null. With the setting off, or with the existing constructor, behaviour must stay exactly as today.

Today every one of the eight fields is handled purely as a string. In `write`, each field gets a name from `nameWriter.writeName` with its numeric id, then `writer.value(chatCatalogProductDTO.X)`. In `read`, each known id reads the value with `nextString` (or `Boolean.toString(nextBoolean())`) and stores it as is. A JSON null goes through the `break` path and reaches the `nextNull` call. Nothing in either direction distinguishes "" from a real value, so an empty string is round-tripped faithfully. That is correct, but it means the "no value" state has two spellings: null and "".

The null spelling already gets special treatment. `JsonWriter.value(String)` with a null argument delegates to `nullValue()`, and Gson's writer then either emits null or drops the pending name, depending on its serializeNulls setting. `nameWriter` probably hands the name to `writer.name`, so that rule applies here. Empty strings get none of that: they are always written out.

I want this as an option rather than a change of default, because the adapter's output may be what a server or stored data expects. Some callers may rely on "" surviving. So the existing three-argument constructor keeps its meaning by delegating to a new four-argument one with the flag off. The flag is only set through the new constructor and stored in a new `emptyStringsAsNull` field.

For the conversion I want one small private method, `normalize(String)`. It returns null when the flag is set and the value is non-null and `isEmpty()`, and returns the value unchanged otherwise. I deliberately use `isEmpty` rather than a trim or blank check: a description of a single space is arguably content, and guessing otherwise would change data silently. One helper keeps the rule in one place, so the read and write sides cannot drift apart.

On the write side, the change is to wrap each `writer.value(...)` argument in `normalize`. When the flag is off this is the identity, so output is byte for byte what it was. When it is on, an empty field becomes a null value, and the writer's null policy then decides whether the property appears at all. I prefer that to deciding locally to skip the name. A caller who has asked the writer to serialize nulls still sees every property, just with null. A caller who hasn't gets the property omitted, which matches how a genuinely null field already behaves. The unused locals such as `creationTime` and `price` stay as they are; touching them has nothing to do with this option. The comment above the block says each name is followed by "the field's string value", so it needs a clause about the empty-string case.

On the read side I considered normalizing inside each of the eight `case` branches, right where `string` is assigned. That would mean eight scattered touches in nearly identical code, and it is easy to miss one. Instead I apply `normalize` once to all eight fields after `reader.endObject()`, guarded by the flag, just before the DTO is returned. The loop, the `continue`/`break` structure and the `nextNull` handling stay untouched, so the delicate token bookkeeping is not at risk.

That choice has a consequence worth being honest about. The pass also covers fields that never appeared in the input. So if `new ChatCatalogProductDTO()` starts a field at "", the flag clears it too. I think that is the right meaning for the option: with it set, the returned DTO never carries an empty string. The existing comment says absent fields "keep whatever value the new DTO starts with", which would become false with the flag on, so I amend it to name the exception. The DTO's defaults are probably null anyway, in which case nothing visible changes for absent fields.

Now some concrete values. Take input where the property resolving to id 649 has value "" and the one resolving to 204 has "12.50". Today `read` returns `description = ""` and `price = "12.50"`, with or without anything else. With the flag on, `description` comes back null and `price` is still "12.50". With the flag off, both are as today. For writing, take a DTO with `price = ""` and `name = "Tea"`. Today the object contains the name for id 63 with value "" and the one for id 755 with "Tea". With the flag on and a writer that does not serialize nulls, the id-63 property is omitted and "Tea" is written as before. With a writer that does serialize nulls, the id-63 property carries null.

Some edge cases don't change. A JSON null in the input still clears the field through the existing path, and `normalize(null)` returns null, so the extra pass is harmless for it. A boolean still becomes "true" or "false" and a number still becomes its text, and neither is empty, so neither is affected. Arrays and objects still make `nextString` throw, exactly as the case comment describes. A top-level null still returns null before the DTO is even built, so the final pass never runs on it.

The flag touches eight fields in two directions, so I also add a sentence to the file-level comment. A reader of the class description should learn that the option exists without digging into `write` and `read`. The `gson`, `idResolver` and `nameWriter` fields and their assignment order stay as they are. The class keeps implementing `JsonAdapterFactory` unchanged, and whatever builds the adapter with three arguments still compiles and behaves as today.

A test should pin down several things. With the three-argument constructor, "" round-trips as "" in both directions. With the flag on, reading "" for each of the eight ids yields null. Non-empty strings, booleans and numbers pass through unchanged. Writing an empty field yields null under a null-serializing writer and no property under a default writer. A field that is already null behaves identically with the flag on or off.

@@ -3,7 +3,8 @@
  * handling all eight fields as strings. write emits a JSON object whose property names come from
  * the name writer, keyed by numeric ids, and read walks an object, turning each property name into
  * an id through the id resolver and switching on that id. Properties with unknown ids are skipped,
- * so extra fields in the input do not stop parsing.
+ * so extra fields in the input do not stop parsing. An optional flag makes both directions treat
+ * an empty string as a missing value: it is written as null and read back as null.
  */
 package o;
 
@@ -20,11 +21,28 @@
     private Gson gson;
     private FieldIdResolver idResolver;
     private FieldNameWriter nameWriter;
+    // When set, an empty string is treated like a missing value: write emits it as null and read
+    // returns null in its place. Off unless the four-argument constructor asks for it.
+    private boolean emptyStringsAsNull;
 
     public ChatCatalogProductTypeAdapter(Gson gson, FieldIdResolver idResolver, FieldNameWriter nameWriter) {
+        this(gson, idResolver, nameWriter, false);
+    }
+
+    public ChatCatalogProductTypeAdapter(Gson gson, FieldIdResolver idResolver, FieldNameWriter nameWriter, boolean emptyStringsAsNull) {
         this.gson = gson;
         this.idResolver = idResolver;
         this.nameWriter = nameWriter;
+        this.emptyStringsAsNull = emptyStringsAsNull;
+    }
+
+    // Returns null for an empty string when emptyStringsAsNull is set, and the value unchanged
+    // otherwise, including null and non-empty strings.
+    private String normalize(String value) {
+        if (emptyStringsAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -39,30 +57,31 @@
         writer.beginObject();
         String creationTime = chatCatalogProductDTO.creationTime;
         // Properties are written in a fixed order, each as a name produced by the name writer from
-        // a numeric id followed by the field's string value.
+        // a numeric id followed by the field's string value. With emptyStringsAsNull set, an
+        // empty value is written as null, which the writer keeps or drops by its null setting.
         nameWriter.writeName(writer, 73);
-        writer.value(chatCatalogProductDTO.creationTime);
+        writer.value(normalize(chatCatalogProductDTO.creationTime));
         String description = chatCatalogProductDTO.description;
         nameWriter.writeName(writer, 100);
-        writer.value(chatCatalogProductDTO.description);
+        writer.value(normalize(chatCatalogProductDTO.description));
         String id = chatCatalogProductDTO.id;
         nameWriter.writeName(writer, 595);
-        writer.value(chatCatalogProductDTO.id);
+        writer.value(normalize(chatCatalogProductDTO.id));
         String lastUpdateTime = chatCatalogProductDTO.lastUpdateTime;
         nameWriter.writeName(writer, 432);
-        writer.value(chatCatalogProductDTO.lastUpdateTime);
+        writer.value(normalize(chatCatalogProductDTO.lastUpdateTime));
         String name = chatCatalogProductDTO.name;
         nameWriter.writeName(writer, 755);
-        writer.value(chatCatalogProductDTO.name);
+        writer.value(normalize(chatCatalogProductDTO.name));
         String pictureUrl = chatCatalogProductDTO.pictureUrl;
         nameWriter.writeName(writer, 500);
-        writer.value(chatCatalogProductDTO.pictureUrl);
+        writer.value(normalize(chatCatalogProductDTO.pictureUrl));
         String price = chatCatalogProductDTO.price;
         nameWriter.writeName(writer, 63);
-        writer.value(chatCatalogProductDTO.price);
+        writer.value(normalize(chatCatalogProductDTO.price));
         String thumbnailUrl = chatCatalogProductDTO.thumbnailUrl;
         nameWriter.writeName(writer, 234);
-        writer.value(chatCatalogProductDTO.thumbnailUrl);
+        writer.value(normalize(chatCatalogProductDTO.thumbnailUrl));
         writer.endObject();
     }
 
@@ -73,7 +92,8 @@
             reader.skipValue();
             return null;
         }
-        // Fields that never appear in the input keep whatever value the new DTO starts with.
+        // Fields that never appear in the input keep whatever value the new DTO starts with,
+        // except that an empty starting value is cleared too when emptyStringsAsNull is set.
         ChatCatalogProductDTO chatCatalogProductDTO = new ChatCatalogProductDTO();
         FieldIdResolver idResolver = this.idResolver;
         boolean nonNull;
@@ -177,6 +197,18 @@
             reader.nextNull();
         }
         reader.endObject();
+        if (emptyStringsAsNull) {
+            // Applied once over the finished DTO, so no field comes back as an empty string,
+            // whether the empty value came from the input or from the DTO's starting value.
+            chatCatalogProductDTO.creationTime = normalize(chatCatalogProductDTO.creationTime);
+            chatCatalogProductDTO.description = normalize(chatCatalogProductDTO.description);
+            chatCatalogProductDTO.id = normalize(chatCatalogProductDTO.id);
+            chatCatalogProductDTO.lastUpdateTime = normalize(chatCatalogProductDTO.lastUpdateTime);
+            chatCatalogProductDTO.name = normalize(chatCatalogProductDTO.name);
+            chatCatalogProductDTO.pictureUrl = normalize(chatCatalogProductDTO.pictureUrl);
+            chatCatalogProductDTO.price = normalize(chatCatalogProductDTO.price);
+            chatCatalogProductDTO.thumbnailUrl = normalize(chatCatalogProductDTO.thumbnailUrl);
+        }
         return chatCatalogProductDTO;
     }
 }
